The save button on the change-password screen checks the raw field text but sends the trimmed text. A field of only spaces passes the empty check, and the request goes out with an empty password. A new password that differs from the current one only by trailing spaces passes the same-password check, although identical values are sent. The checks also stop at the first failure, so each press reveals just one problem. Validation should judge the text that is actually sent and mark every failing field in one press.

The click handler today is one long if/else-if chain. It first checks whether all three fields are empty, then whether each one is empty, then whether the confirmation differs from the new password, and last whether the new password equals the current one. Every test uses TextUtils.isEmpty on getText() or compares getText().toString() values. Only the final else branch builds the request, and it passes mCurrentPassword.getTrimmedText() and mNewPassword.getTrimmedText(). So the checks and the request look at two different versions of the same input.

That mismatch is the real defect. Take a current password of three spaces, with "newpass" typed into both other fields. TextUtils.isEmpty on "   " is false, the confirmation matches, and "   " does not equal "newpass", so the chain reaches the else branch. The trimmed current password is an empty string, and that is what goes to the server. A second case: current "secret", new "secret ", confirm "secret ". The raw strings differ, so the same-password check passes, yet both trimmed values are "secret" and the server gets a request that changes nothing. There is also the reverse case. With new "abc" and confirm "abc ", the user sees the not-match error, even though the password that would be sent is exactly what they confirmed.

The second weakness is the order. Apart from the special case where all three fields are empty, the chain returns after the first problem it finds. If the current field is filled, the new field is empty and the confirmation is empty too, only the new field gets an error. The user fixes it, presses save, and only then learns about the confirmation. The all-empty branch already shows that marking several fields together is intended. It just covers one narrow combination.

There is also a smaller oddity. This handler never clears an error itself. It only calls setError with a message. A mark left from an earlier press stays until the user types into that field. Programmatic changes, such as the setText("") calls in the success consumer, probably do not clear it.

My plan is to move all of the checking into one private method that returns whether the input is acceptable. It reads the three values once through getTrimmedText(), which is the exact text the request uses. It works out an error message, or null, for each field independently, applies all three with setError, and returns true only when all three are null. Calling setError(null) on a field that now passes removes a stale mark, so that oddity disappears without extra code. The handler then becomes a single if (validateInput()) around the existing request code. The request body, the closing brace and the success and error consumers keep their current lines and indentation, because the old else block simply becomes the body of that if.

I considered keeping the chain and only changing getText() to getTrimmedText() in each test. That fixes the whitespace holes but keeps the one-problem-per-press behaviour and the special all-empty branch. Collecting the three errors separately is hardly more code and removes that special case completely, since all-empty now falls out of the general logic. I also considered putting the not-match and same-password errors on the new-password field instead. However, the current code marks the confirmation field for both, so I keep them there.

How the checks interact needs care. Each empty field gets its own "enter" message. The confirmation field can hold only one message at a time, so its checks stay an else-if chain. If it is empty, it gets the enter-confirm message. Otherwise, if the new field passed, a confirmation that differs from the new password gets the not-match message. Otherwise, if both the new and current fields passed, a new password equal to the current one gets the same-password message. I guard the comparisons on newError and currentError being null. That way an empty new field does not also produce a misleading not-match error on a filled confirmation, and an empty current field never counts as "same".

Every message today is built with the same long call: SiteMessages.getSiteMessages(mContext, getString(key), getResources().getString(default)). In the new method this would appear five times in a row, so I add a small helper that takes the key and default resource ids, annotated with @StringRes. That requires importing android.support.annotation.StringRes next to the NonNull import that is already there. getSiteMessages and getTrimmedText probably both return String, since their results go to setError, setHint and the request. I store them in String locals and compare with equals. I leave onCreate's calls as they are, because the hints and title are not part of this work.

Order of application: the all-empty branch sets errors on confirm, then new, then current. I keep that order when applying the three results, so the current-password field is still marked last and gets the same treatment as before when every field is blank.

Here are the examples under the new lines. Three spaces, "newpass", "newpass": currentPassword trims to "", currentError is the enter-current message, and the other two are null. The method returns false, so no loading appears and no request goes out. "secret", "secret ", "secret ": all three trim to "secret", none is empty, the confirmation matches, current equals new, and the confirmation gets the entered-same message. "old", "abc", "abc ": all non-empty, the confirmation matches after trimming and current differs, so the request is sent with "old" and "abc". Blank, blank, "x": current and new both get enter messages, and the confirmation is left without an error because the new field failed.

Things that stay the same: the request arguments, the language field, the session manager created at send time, and both consumers. The success consumer still clears the fields, and a second press now fails on the empty-field checks rather than the old all-empty branch. I update the comment there to say so. The header comment describes the old fixed-order, first-failure behaviour, so I rewrite it to describe the collective, trimmed validation. The comment above the old all-empty branch goes away with the branch, and a short comment on the new if explains why nothing is sent while any error remains.

One behaviour change is visible to users and is intended: confirmations that differ from the new password only by surrounding spaces are now accepted, because the request never carried those spaces. Nothing outside the activity calls the validation. The launcher and the generated view binding call launchActivity and onClick, and both keep their signatures.

A test should pin down the whitespace-only current password, which must send no request and must mark only that field. It should check that the trailing-space same-password case is caught. It should check that two empty fields are marked together in one click. It should check that an error from an earlier press is cleared once that field becomes valid and another field is still wrong. And it should check that valid trimmed input still sends the trimmed values.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user change their password. onCreate reads the stored language and sets the
- * toolbar, field hints and button text. Clicking save checks the input in a fixed order: all
- * fields empty, each field empty, confirmation not matching, then new password equal to current.
- * The first failed check marks a field with an error. Only input that passes every check shows
- * loading and sends the changePassword request through RetrofitHelper. Success clears the fields
- * and shows the server's message, and failure shows the error message.
+ * toolbar, field hints and button text. Clicking save checks all three fields on their trimmed
+ * text, the same text the request carries, and marks every failing field in one press: each
+ * empty field, a confirmation not matching the new password, or a new password equal to the
+ * current one. Errors left from an earlier press are cleared. Only input that passes every check
+ * shows loading and sends the changePassword request through RetrofitHelper. Success clears the
+ * fields and shows the server's message, and failure shows the error message.
  */
 package com.prirarex.account.changePassword;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 
@@ -68,29 +70,9 @@
 
     @OnClick(R.id.activity_save_changes_button)
     public void onClick() {
-        // When all three fields are empty, every field gets its error at once. This branch has no
-        // return, but no code follows the chain, so no request is sent.
-        if(TextUtils.isEmpty(mCurrentPassword.getText()) && TextUtils.isEmpty(mNewPassword.getText()) && TextUtils.isEmpty(mConfirmPassword.getText())){
-            mConfirmPassword.setError(SiteMessages.getSiteMessages(mContext,getString(R.string.key_enter_confirm_password),getResources().getString(R.string.enter_confirm_password)));
-            mNewPassword.setError(SiteMessages.getSiteMessages(mContext,getString(R.string.key_enter_new_password),getResources().getString(R.string.enter_new_password)));
-            mCurrentPassword.setError(SiteMessages.getSiteMessages(mContext,getString(R.string.key_enter_current_password),getResources().getString(R.string.enter_current_password)));
-        }
-        else if (TextUtils.isEmpty(mCurrentPassword.getText())) {
-            mCurrentPassword.setError(SiteMessages.getSiteMessages(mContext, getString(R.string.key_enter_current_password), getResources().getString(R.string.enter_current_password)));
-            return;
-        } else if (TextUtils.isEmpty(mNewPassword.getText())) {
-            mNewPassword.setError(SiteMessages.getSiteMessages(mContext, getString(R.string.key_enter_new_password), getResources().getString(R.string.enter_new_password)));
-            return;
-        } else if (TextUtils.isEmpty(mConfirmPassword.getText())) {
-            mConfirmPassword.setError(SiteMessages.getSiteMessages(mContext, getString(R.string.key_enter_confirm_password), getResources().getString(R.string.enter_confirm_password)));
-            return;
-        } else if (!mConfirmPassword.getText().toString().equals(mNewPassword.getText().toString())) {
-            mConfirmPassword.setError(SiteMessages.getSiteMessages(mContext, getString(R.string.key_password_not_match), getResources().getString(R.string.password_not_match)));
-            return;
-        } else if (mCurrentPassword.getText().toString().equals(mNewPassword.getText().toString())) {
-            mConfirmPassword.setError(SiteMessages.getSiteMessages(mContext, getString(R.string.key_entered_same_password), getResources().getString(R.string.entered_same_password)));
-            return;
-        } else {
+        // Every field is checked on each press, so all problems show together and no request is
+        // sent while any of them remains.
+        if (validateInput()) {
             showLoading(false);
             // A fresh session manager supplies the user id at the moment of sending.
             mSessionManager = new UserSessionManager(this);
@@ -105,8 +87,8 @@
                     language), new Consumer<ChangePasswordResult>() {
                 @Override
                 public void accept(@NonNull ChangePasswordResult changePasswordResult) {
-                    // Clearing the fields means that pressing save again fails the all-empty check
-                    // instead of sending the same request twice.
+                    // Clearing the fields means that pressing save again fails the empty-field
+                    // checks instead of sending the same request twice.
                     mCurrentPassword.setText("");
                     mNewPassword.setText("");
                     mConfirmPassword.setText("");
@@ -124,6 +106,48 @@
                 }
             }));
         }
+    }
+
+    /**
+     * Checks every field on the trimmed text that the request would carry and marks each field
+     * that fails, clearing errors left from an earlier press. Returns true only when no field is
+     * marked.
+     */
+    private boolean validateInput() {
+        String currentPassword = mCurrentPassword.getTrimmedText();
+        String newPassword = mNewPassword.getTrimmedText();
+        String confirmPassword = mConfirmPassword.getTrimmedText();
+
+        String currentError = null;
+        String newError = null;
+        String confirmError = null;
+
+        if (TextUtils.isEmpty(currentPassword)) {
+            currentError = siteMessage(R.string.key_enter_current_password, R.string.enter_current_password);
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            newError = siteMessage(R.string.key_enter_new_password, R.string.enter_new_password);
+        }
+        // The confirmation field holds one message; the comparisons only run against fields that
+        // passed their own check.
+        if (TextUtils.isEmpty(confirmPassword)) {
+            confirmError = siteMessage(R.string.key_enter_confirm_password, R.string.enter_confirm_password);
+        } else if (newError == null && !confirmPassword.equals(newPassword)) {
+            confirmError = siteMessage(R.string.key_password_not_match, R.string.password_not_match);
+        } else if (newError == null && currentError == null && currentPassword.equals(newPassword)) {
+            confirmError = siteMessage(R.string.key_entered_same_password, R.string.entered_same_password);
+        }
+
+        // Confirm, new, then current, so the current password field is marked last.
+        mConfirmPassword.setError(confirmError);
+        mNewPassword.setError(newError);
+        mCurrentPassword.setError(currentError);
+
+        return currentError == null && newError == null && confirmError == null;
+    }
+
+    private String siteMessage(@StringRes int keyRes, @StringRes int defaultRes) {
+        return SiteMessages.getSiteMessages(mContext, getString(keyRes), getResources().getString(defaultRes));
     }
 
     @Override
